The deposit page can quietly save the wrong deposit. If the item's current deposit cannot be fetched, the page shows the switch off and no amount, as if that were the real setting, and saving overwrites what the item had. An amount that is not a number is saved as 0 while the deposit stays required.

Keep the settings locked until the current deposit has arrived, show when loading fails and let the user retry. When a deposit is required, accept only amounts above zero with at most two decimals, and explain what is wrong. Saving with the deposit off keeps working.

The page starts with `requireDeposit` false and `amount` empty, then fetches the item and copies its deposit into those two variables. The fetch is one chain, `ApiService.getItemDetail(itemId).getOrNull()?.data?.let { ... }`, so a failed request or a missing `data` ends in nothing at all. The defaults stay on screen and look exactly like an item that has no deposit. The save button is enabled whenever `saving` is false, so it is usable from the first frame, before any answer has come back.

Take an item whose stored deposit is required at "50.00", and a fetch that fails. Today the switch reads off, the amount field is hidden, and a tap on save sends `UpdateDepositRequest(false, 0.0)`. The seller has probably just lost the deposit without having changed anything. In the new flow the same failure sets `loadFailed`, `loaded` stays false, the switch and the button are disabled, and an error row offers a retry. Nothing can be sent until a real value is in the form.

A slow fetch has a milder form of the same fault. The user can flip the switch or type an amount while the request is running, and the late answer then writes over both. Locking the controls while `loading` is true closes this as well, so I do not need to track whether the user has touched the form. A progress bar at the top tells the user why the switch does not respond yet.

The second fault is in what gets sent. `amount.toDoubleOrNull() ?: 0.0` turns every unparsable text into zero, and the switch value goes along unchanged. With the deposit required and "12,5" typed, the request is `UpdateDepositRequest(true, 0.0)`: a required deposit of nothing. If the server accepts that, the page pops and the user believes 12.5 is set. A comma is an easy slip, since a decimal keyboard offers one in some locales. An empty field gives the same zero.

I put the judgement about the text into one small function that returns the problem as a message, or null when the amount is usable. For "12,5" it returns "请输入有效的金额" and the button is disabled. For "12.5" it returns null and the request carries 12.5, as it does now. "12.345" is sent as 12.345 today; it now gets "金额最多保留两位小数", because the field is labelled in yuan and a third decimal has no meaning there. "0" and "-3" are refused as not being above zero.

The check uses `toBigDecimalOrNull` and not a `Double`, because counting decimals on a binary fraction is unreliable. I strip trailing zeros before reading the scale, so a stored text such as "50.0000" still passes and does not trap a seller whose server pads its numbers. "12." in the middle of typing parses as 12, so no error flashes between the point and the next digit. Exponent notation still parses as it did before; I leave that alone, since a decimal keyboard hardly invites it.

Surrounding whitespace needs the same treatment in both places. If the check trimmed and the request did not, a pasted amount followed by a full-width space could pass the check and then fail `toDoubleOrNull`, which would bring the silent zero straight back. So both trim. The `?: 0.0` fallback stays for the case where the deposit is off and the leftover text is empty or nonsense. There it is harmless, and an item without a deposit has to remain savable. For that reason `amountError` is computed only while `requireDeposit` is true.

I considered filtering keystrokes in `onValueChange` so that bad text could never be typed. That hides the reason from the user, and it does nothing for an empty field or for a value that came from the server. I also considered checking only inside the click handler and reusing `message`. That text sits apart from the field and would linger after the amount had been corrected. A message derived from the current text, shown under the field, is always up to date and needs no clearing.

An empty field deserves gentler handling. Turning the switch on for an item without an amount would otherwise greet the user with a red field they have not touched. So `isError` requires a non-empty amount, while the supporting text "请输入押金金额" still appears in the neutral colour and explains why the button is disabled. An item that stores "0.00" with the deposit off does go red as soon as the switch is turned on, and I find that acceptable, because that amount really does have to change.

For the retry I key the `LaunchedEffect` on an attempt counter next to `itemId`. Raising the counter restarts the same effect, so the first load and every later one run the same code, and the effect resets `loading` and `loadFailed` at its start. Launching the fetch from the retry button through the coroutine scope would need a second copy of the copying logic, or a local function called from two places. The failure text is fixed, because what matters to the user is that the deposit is unknown and cannot be edited yet.

`loaded` covers the load only. I do not lock the switch and the field during a save, since they are editable then today and that has no part in this problem. The button keeps its `!saving` condition and gains the two new ones. `DepositInputPage(itemId: Long)` keeps its signature, so whatever navigates here needs no change, and the helper is private.

The amount function is the part worth pinning with a test: "" and "  " ask for an amount, "12,5" and "abc" are invalid, "0" and "-3" are too small, "12.345" has too many decimals, and "12.5", "50.0000" and " 12 " give null. It would have to be made internal for that. On the page itself a test should show that a failed load leaves the save button disabled, that a successful retry enables it with the fetched values, and that an item with the deposit off can be saved with an empty amount.

@@ -10,11 +10,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,7 +38,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 检查押金金额，返回给用户的提示；金额可用时返回 null
+ */
+private fun depositAmountError(amount: String): String? {
+    val value = amount.trim().toBigDecimalOrNull()
+    return when {
+        amount.isBlank() -> "请输入押金金额"
+        value == null -> "请输入有效的金额"
+        value.signum() <= 0 -> "押金金额必须大于 0"
+        // Trailing zeros do not count, "50.0000" is fine.
+        value.stripTrailingZeros().scale() > 2 -> "金额最多保留两位小数"
+        else -> null
+    }
+}
+
+/**
  * 设置已发布物品的押金：是否需要押金与金额，保存后返回
+ * 读取到当前押金之前不可修改，读取失败时可重试
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,13 +66,24 @@
     var message by remember { mutableStateOf<String?>(null) }
     var saving by remember { mutableStateOf(false) }
     var showDepositInfo by remember { mutableStateOf(false) }
+    var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    val loaded = !loading && !loadFailed
+    val amountError = if (requireDeposit) depositAmountError(amount) else null
 
-    // Starts from the item's current deposit.
-    LaunchedEffect(itemId) {
-        ApiService.getItemDetail(itemId).getOrNull()?.data?.let { detail ->
+    // Starts from the item's current deposit; the form stays locked until it is known.
+    LaunchedEffect(itemId, loadAttempt) {
+        loading = true
+        loadFailed = false
+        val detail = ApiService.getItemDetail(itemId).getOrNull()?.data
+        if (detail != null) {
             requireDeposit = detail.requireDeposit == true
             amount = detail.depositAmount.orEmpty()
+        } else {
+            loadFailed = true
         }
+        loading = false
     }
 
     Scaffold(
@@ -69,13 +98,30 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            if (loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            if (loadFailed) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "押金信息加载失败，暂时无法修改",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    TextButton(onClick = { loadAttempt++ }) { Text("重试") }
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("需要押金", style = MaterialTheme.typography.bodyLarge)
                 IconButton(onClick = { showDepositInfo = true }) {
                     DrawableIcons.Info(tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End) {
-                    Switch(checked = requireDeposit, onCheckedChange = { requireDeposit = it })
+                    Switch(
+                        checked = requireDeposit,
+                        onCheckedChange = { requireDeposit = it },
+                        enabled = loaded
+                    )
                 }
             }
             if (requireDeposit) {
@@ -83,6 +129,10 @@
                     value = amount,
                     onValueChange = { amount = it },
                     label = { Text("押金金额（元）") },
+                    enabled = loaded,
+                    // An untouched empty field gets the hint without the error colour.
+                    isError = amount.isNotEmpty() && amountError != null,
+                    supportingText = amountError?.let { { Text(it) } },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth()
@@ -95,7 +145,7 @@
                         saving = true
                         val result = ApiService.updateItemDeposit(
                             itemId,
-                            UpdateDepositRequest(requireDeposit, amount.toDoubleOrNull() ?: 0.0)
+                            UpdateDepositRequest(requireDeposit, amount.trim().toDoubleOrNull() ?: 0.0)
                         )
                         saving = false
                         val response = result.getOrNull()
@@ -103,7 +153,7 @@
                         else message = response?.message ?: result.exceptionOrNull()?.message ?: "保存失败"
                     }
                 },
-                enabled = !saving,
+                enabled = loaded && amountError == null && !saving,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("保存") }
         }
